Malformed print data currently drops a healthy printer connection. If `write` gets text that is not valid Base64, the failure is treated like a lost link. The call is rejected with "Se perdió la conexión con la impresora." and the socket is closed, so the app must reconnect before it can print again.

`writeBands` is worse. A bad band partway through the list arrives after the earlier bands have already been sent. The result is a partial printout followed by a disconnect.

Invalid payloads should be rejected at once, with a message that names the real problem. Nothing should be printed, and an open connection should stay usable.

Today `write` only checks that `data` is non-null and non-empty before queuing work on `EXECUTOR`. The Base64 decoding happens inside the worker lambda, in the same try block as the stream writes. Its catch (Exception error) calls `closeConnection` and rejects with "Se perdió la conexión con la impresora." The comments there even state that decode errors close the connection.

Android's Base64.decode signals bad input with IllegalArgumentException. So a caller that passes a bad string, for example the single character "A", does not get a message about bad data. It is told the printer link was lost, and that becomes true because the plugin tears down the socket itself.

`writeBands` has the same flaw, with an extra cost. It decodes each band inside the loop, right before writing it. The loop writes, flushes and possibly sleeps `delayMs` before reaching the next band. Take the bands "G0A=" and "A" with the default delay of 24 ms. Today "G0A=" decodes to the two bytes 0x1B 0x40, which are written and flushed. The worker then sleeps 24 ms and decodes "A", which throws. The catch closes the connection and rejects with the generic lost-connection message. The printer has received part of a job, and the app must reconnect before it can retry.

Bad payload text is a caller error that is known before any byte leaves the phone. It has nothing to do with the state of the RFCOMM link. The root cause is that decoding and I/O share one try block, so the error handling cannot tell them apart.

The cleanest fix is to decode before queuing. `connect` already works this way for addresses: it validates with checkBluetoothAddress before `EXECUTOR.execute`, so a bad address is rejected at once instead of waiting behind pending writes. Decoding on the calling thread gives the same shape for print data. An invalid payload is rejected immediately, never sits in the queue, and never reaches the code that closes the connection.

Once decoding is out of the worker, the worker's catch only sees a missing connection, an interrupted sleep between bands, or real stream failures. Closing the connection in those cases stays correct.

I considered keeping the decode inside the lambda and giving it a separate inner try that rejects without closing. That would fix `write`, but it would still queue a call that is already doomed behind other work. For `writeBands` it would also need a full pre-pass inside the worker anyway, to avoid the partial print. Decoding up front covers both methods the same way and keeps the worker focused on I/O.

I will add a small private static helper, `decodePayload`. It wraps Base64.decode with Base64.DEFAULT, the flag both methods use today, and returns null on IllegalArgumentException. Both methods then share one decoding rule.

In `write`, the helper runs right after the existing null and empty check. On null, the call is rejected with "Los datos de impresión no son Base64 válido." and nothing is queued. The lambda captures the decoded byte array, which is effectively final. It keeps reading `output` once into `currentOutput`, writes, flushes, and resolves with `bytesWritten` equal to the array length, as it does now.

For the example "A", the caller now gets that new message and the shared socket, stream and address stay as they were. For a valid string such as "G0A=", nothing visible changes: two bytes are written and `bytesWritten` is 2.

In `writeBands`, every band is decoded into a List of byte arrays before queuing. The check runs after the existing rejection for a missing or empty `bands` array, so that message and its order stay the same. The first bad band stops the check, and the call is rejected with "La banda N no contiene Base64 válido.", where N is the band's one-based position. That makes a rejection easy to trace back to the band that caused it.

The worker loop then iterates over the decoded list. The sleep condition becomes index + 1 < decodedBands.size(), which matches the old bands.length() because the list has one entry per band. `bandsWritten` reports the list size, which is the same number. With "G0A=" and "A", the call is now rejected with "La banda 2 no contiene Base64 válido." Nothing is written, there is no sleep, and the connection survives. With two valid bands, the output is the same bytes in the same order, with one 24 ms pause between them.

One edge case is band entries that are not strings. Today the loop reads them with bands.getString(index). Android's org.json probably coerces a number or JSON null into text, such as "123" or "null", and decodes that into garbage bytes. A JSON null read as "null" is four alphabet characters, so it would decode to three bytes and be sent to the printer.

Instead I read each entry with opt and accept it only when it is a String. Anything else is rejected with the same per-band message. This is a caller-visible tightening, but it only affects inputs that could never have printed anything meaningful.

Empty strings inside the array still decode to zero bytes and are written as before. The existing rule of at least one band is unchanged.

Comments need updating in several places. The file header says that any failed connect or write tears the connection down. It should now say that print data is decoded before queuing, and that only connect failures and I/O failures while writing close the link. The leading comment in `write`, which says decoding happens on the worker thread, becomes false. So does the catch comment that says decode errors close the connection. The loop comment in `writeBands` should speak of I/O failures midway, since decode failures can no longer happen there. The statement that earlier bands stay sent with no totals reported still holds for a stream failure.

`status`, `connect`, `disconnect` and `closeConnection` are untouched. `closeConnection` is still only called from the worker thread.

Decoding on the calling thread costs a little time there. But `listPaired` already runs on the calling thread, and decoding a print job is cheap compared with the Bluetooth writes that follow. It also means a job is held in memory as decoded bytes while it waits in the queue, in addition to the Base64 text that the captured call still carries. That is slightly more memory, since the decoded data adds about three quarters of the text's size.

A test should check four things. First, `write` with "A" rejects with the new message and leaves a connected fake stream open and untouched. Second, `writeBands` with ["G0A=", "A"] rejects with "La banda 2 no contiene Base64 válido." and writes zero bytes. Third, a non-string entry such as a number or JSON null is rejected the same way. Fourth, valid input still reports the same `bytesWritten` and `bandsWritten` as before, and an actual stream IOException still clears the connection.

@@ -4,8 +4,10 @@
  * socket, its output stream and the connected address are static, so every instance of the plugin
  * shares one connection and it outlives a single call. Every method except listPaired queues its
  * work on one background thread, so connects, writes, status probes and disconnects run one at a
- * time in the order they were called. Any failed connect or write tears the shared connection down
- * through closeConnection, which sets all three fields to null.
+ * time in the order they were called. Print data is decoded before it is queued, so malformed
+ * Base64 is rejected at once without touching the link. Any failed connect, and any I/O failure
+ * while writing, tears the shared connection down through closeConnection, which sets all three
+ * fields to null.
  */
 package app.valronor.mi.plugins;
 
@@ -218,11 +220,17 @@
 
     @PluginMethod
     public void write(PluginCall call) {
-        // The data is Base64 text and is decoded on the worker thread, so a malformed string fails
-        // there and, like an I/O error, closes the connection.
+        // The data is Base64 text and is decoded before queuing, so a malformed string is rejected
+        // at once and leaves any open connection as it is.
         String data = call.getString("data");
         if (data == null || data.isEmpty()) {
             call.reject("Los datos de impresión son obligatorios.");
+            return;
+        }
+
+        byte[] bytes = decodePayload(data);
+        if (bytes == null) {
+            call.reject("Los datos de impresión no son Base64 válido.");
             return;
         }
 
@@ -233,7 +241,6 @@
                 OutputStream currentOutput = output;
                 if (currentOutput == null) throw new IllegalStateException("Impresora no conectada");
 
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 currentOutput.write(bytes);
                 currentOutput.flush();
 
@@ -241,8 +248,9 @@
                 response.put("bytesWritten", bytes.length);
                 call.resolve(response);
             } catch (Exception error) {
-                // Every failure here, decode errors included, closes the connection, so the caller
-                // must connect again before writing.
+                // Only a missing connection or an I/O failure reaches this point, since the data
+                // was decoded before queuing; either closes the connection, so the caller must
+                // connect again before writing.
                 closeConnection();
                 call.reject("Se perdió la conexión con la impresora.", error);
             }
@@ -262,30 +270,44 @@
             return;
         }
 
+        // Every band is checked and decoded before anything is queued, so one malformed or
+        // non-text band rejects the whole call without sending the earlier bands or closing the
+        // connection. Band numbers in the message count from 1.
+        List<byte[]> decodedBands = new ArrayList<>(bands.length());
+        for (int index = 0; index < bands.length(); index += 1) {
+            Object band = bands.opt(index);
+            byte[] bytes = band instanceof String ? decodePayload((String) band) : null;
+            if (bytes == null) {
+                call.reject("La banda " + (index + 1) + " no contiene Base64 válido.");
+                return;
+            }
+            decodedBands.add(bytes);
+        }
+
         EXECUTOR.execute(() -> {
             try {
                 OutputStream currentOutput = output;
                 if (currentOutput == null) throw new IllegalStateException("Impresora no conectada");
 
                 int totalBytes = 0;
-                // Each band is decoded, written and flushed on its own, so a failure midway leaves
-                // the earlier bands already sent while no totals are reported.
-                for (int index = 0; index < bands.length(); index += 1) {
-                    byte[] bytes = Base64.decode(bands.getString(index), Base64.DEFAULT);
+                // Each band is written and flushed on its own, so an I/O failure midway leaves the
+                // earlier bands already sent while no totals are reported.
+                for (int index = 0; index < decodedBands.size(); index += 1) {
+                    byte[] bytes = decodedBands.get(index);
                     currentOutput.write(bytes);
                     currentOutput.flush();
                     totalBytes += bytes.length;
 
                     // Sleeps only between bands, not after the last: three bands at 24 ms wait 48
                     // ms in total, and a delay of 0 skips sleeping.
-                    if (delayMs > 0 && index + 1 < bands.length()) {
+                    if (delayMs > 0 && index + 1 < decodedBands.size()) {
                         Thread.sleep(delayMs);
                     }
                 }
 
                 JSObject response = new JSObject();
                 response.put("bytesWritten", totalBytes);
-                response.put("bandsWritten", bands.length());
+                response.put("bandsWritten", decodedBands.size());
                 call.resolve(response);
             } catch (Exception error) {
                 closeConnection();
@@ -329,6 +351,16 @@
             response.put("connected", false);
             call.resolve(response);
         });
+    }
+
+    // Decodes Base64 print data with the same flags for write and writeBands, returning null when
+    // the text is not valid Base64 so callers can reject it without touching the connection.
+    private static byte[] decodePayload(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
     }
 
     // Closes the stream before the socket and ignores close errors, then clears all three fields
